Redeeming a code handles mistakes badly. The field is cleared the moment a code is submitted, so a rejected code has to be typed in again from scratch. A field holding only spaces, or a pasted code with stray spaces around it, is sent to the server as it is. A failure that carries no message shows an empty or meaningless toast. The user should be able to correct a failed code and always get a readable reason.

Today `onClick` reads the field, checks it with `StringUtil.isEmpty`, opens the progress dialog, sends the raw text to `requestCDKeyCharge` and then empties the field. That check only catches a truly empty string, as far as I can tell. A field holding "   " passes and goes to the server. A pasted " ABC123 " is sent with its spaces and will most likely be refused as an unknown code. When the server refuses, `onCDKeyChargeFail` closes the dialog and calls `toast(error)` with whatever text arrived. The code the user entered is gone by then, because it was cleared at submit time. If `error` is null or blank, the toast probably shows nothing useful, or even the word "null".

I want the failure path to leave the user where they started. To do that, I remember the submitted code in a private field and put it back into the edit box on failure, with the cursor placed at its end. I restore it only if the box is still empty, so I never overwrite something typed in the meantime. On success the remembered code is dropped, and the failure path drops it too once it has been used. One alternative the code suggests is to stop clearing the field at submit time. But the existing comment and flow treat an empty field after submitting as intended, and on success an empty field is the right result. Restoring only on failure keeps that behaviour.

For the input itself, I trim the text once, use that trimmed string for both the emptiness check and the request, and keep the existing "兑换码为空" toast. So " ABC123 " is sent as "ABC123", and "   " now stops at the blank check before any progress dialog opens. That matters because no callback is then needed to dismiss a dialog opened for it. The comment in that method moves to the trimmed value and still holds. The comment on clearing the field gains a note that a failure restores the code.

For the failure text, a null or whitespace-only `error` falls back to a fixed message, "兑换失败，请稍后重试". Any real message from the pay core is still shown unchanged, so server-supplied explanations keep working. The success callback only gains the reset of the remembered code and still shows `ChargeDialog` with the gold. How the screen is opened from the wallet is unaffected.

Some examples. Typing " AB12 " and getting `onCDKeyChargeFail("兑换码无效")` currently sends " AB12 ", toasts the message and leaves the field empty. After the change it sends "AB12", toasts the same message and refills the field with "AB12". A failure with `error` null now shows the fallback text instead of an empty toast. A test should pin down four things: whitespace-only input triggers no request and no progress dialog, the request receives the trimmed code, a failure refills an empty field but leaves newly typed text alone, and a null error produces the fallback toast.

@@ -25,6 +25,8 @@
 
     private EditText cdKeyEdit;
     private Button chargeButton;
+    // The code sent with the outstanding request, kept so a failure can put it back in the field.
+    private String pendingCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CDKEYChargeActivity.class));
@@ -37,27 +39,42 @@
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCDKeyCharge(int gold) {
         getDialogManager().dismissDialog();
+        pendingCode = null;
         new ChargeDialog(this, gold).show();
     }
 
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCDKeyChargeFail(String error) {
         getDialogManager().dismissDialog();
-        toast(error);
+        // Put the rejected code back so it can be corrected instead of typed again, unless
+        // something new has been typed meanwhile.
+        if (pendingCode != null && StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+            cdKeyEdit.setText(pendingCode);
+            cdKeyEdit.setSelection(pendingCode.length());
+        }
+        pendingCode = null;
+        // The pay core may report a failure without any text; an empty toast tells the user nothing.
+        if (error == null || error.trim().isEmpty()) {
+            toast("兑换失败，请稍后重试");
+        } else {
+            toast(error);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A blank field stops here, before any progress dialog opens, so no callback is needed to
-        // close one.
-        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+        String code = cdKeyEdit.getText().toString().trim();
+        // A blank or whitespace-only field stops here, before any progress dialog opens, so no
+        // callback is needed to close one.
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
             return;
         }
+        pendingCode = code;
         getDialogManager().showProgressDialog(this, "请稍后");
-        CoreManager.getCore(IPayCore.class).requestCDKeyCharge(cdKeyEdit.getText().toString());
-        // Clearing the field does not affect the request, which already received the String read
-        // from it.
+        CoreManager.getCore(IPayCore.class).requestCDKeyCharge(code);
+        // Clearing the field does not affect the request, which already received the trimmed
+        // code; a failure puts the code back.
         cdKeyEdit.setText("");
     }
 
